Every downloaded bill is saved as bill.xlsx in the external cache, so a second export overwrites the file that an earlier one handed back, and every shared or opened sheet carries the same name. Let the caller say what the saved file is called, including names built from book titles or dates. Callers that give no name should still get bill.xlsx.

The save location is fixed. getInstallFilePath takes no argument and always returns the external cache path followed by "bill.xlsx", and downloadFile passes that straight to FileUtil.writeFile. The File given to onFinish therefore points at a path that every later download reuses. Since onFinish is posted through executor and not called directly, a queued second export can even start writing over the sheet before the first listener has looked at it. Two exports for different books or date ranges cannot exist side by side.

I want the name to come from the caller, as an optional last parameter of downloadFile that defaults to the present value. Deriving it from name, start_date and end_date is tempting because they are already parameters, but they are request arguments handed to downLoadFile, and their format is the server's business; it would also rename the file for everyone who relies on bill.xlsx today. A trailing default keeps Kotlin calls compiling, and @JvmOverloads keeps the eight-argument form for any Java caller, which would otherwise have to supply the name.

A caller will probably build the name from a book title or a date, and those can hold a slash or a colon. Appended unchanged, "2021/01.xlsx" would mean a file 01.xlsx in a directory 2021 that probably does not exist, so the write would likely fail after the whole request has been made. I prefer replacing such characters with an underscore to throwing, because the name is only a label and a slightly altered label is better than a lost export. Names that are blank, or just one or two dots, identify no file, so they fall back to the default.

For example, a call without a name gives a path ending in bill.xlsx now and afterwards. A call wanting "march.xlsx" has no way to ask for it at present and ends up in bill.xlsx; with the parameter the path ends in march.xlsx. "2021/01.xlsx" becomes 2021_01.xlsx, and "  " becomes bill.xlsx. The extension is the caller's responsibility: "march" is saved as march, which the parameter documentation should make clear by asking for it.

Equal names still overwrite each other, and so do names that differ only in replaced characters, such as "2021/01.xlsx" and "2021_01.xlsx"; that is the old behaviour narrowed to one name, and the comment above the write has to say so. Distinct names also mean several sheets can gather in the cache directory, which seems acceptable for cache content. Tests should pin the default path, a plain custom name, the slash and blank cases, and that two downloads with different names leave two files. It still has to be checked that FileUtil.writeFile uses the path exactly as given.

@@ -44,7 +44,10 @@
      * @param baseUrl  DownloadFileService注解的BaseUrl
      * @param rUrl     DownloadFileService注解的url
      * @param listener 下载回调（运行在主线程上）
+     * @param fileName 保存的文件名（需包含扩展名），默认为bill.xlsx；
+     *                 不能用于文件名的字符会被替换为下划线，同名文件会被覆盖
      */
+    @JvmOverloads
     fun downloadFile(
             baseUrl: String,
             rUrl: String,
@@ -53,7 +56,8 @@
             account_book_id: String,
             name: String,
             start_date: String,
-            end_date: String
+            end_date: String,
+            fileName: String = DEFAULT_FILE_NAME
     ) {
         // Listener callbacks are posted through this executor so that they run on the main thread.
         val executor: Executor = MainThreadExecutor()
@@ -98,10 +102,10 @@
                     start_date,
                     end_date
                 ).execute()
-                // Every download overwrites the same bill.xlsx; an error status has no body and,
-                // like any IOException, reaches onFailed.
+                // Downloads with the same file name overwrite each other; an error status has no
+                // body and, like any IOException, reaches onFailed.
                 val file: File? =
-                    FileUtil.writeFile(getInstallFilePath(), (response.body() ?: throw IOException(response.message())).byteStream())
+                    FileUtil.writeFile(getInstallFilePath(fileName), (response.body() ?: throw IOException(response.message())).byteStream())
                 executor.execute { listener.onFinish(file) }
             } catch (e: IOException) {
                 executor.execute { listener.onFailed(e.message) }
@@ -110,10 +114,30 @@
         }
     }
 
-    private fun getInstallFilePath(): String {
+    private const val DEFAULT_FILE_NAME = "bill.xlsx"
+
+    /**
+     * Path separators and the other characters that external storage may refuse in a file name.
+     */
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+    /**
+     * Turns the requested name into a single file name inside the cache directory. A name that
+     * identifies no file falls back to the default one.
+     */
+    private fun toPlainFileName(fileName: String): String {
+        val plainName = fileName.trim().replace(ILLEGAL_NAME_CHARS, "_")
+        if (plainName.isEmpty() || plainName == "." || plainName == "..") {
+            return DEFAULT_FILE_NAME
+        }
+        return plainName
+    }
+
+    private fun getInstallFilePath(fileName: String): String {
         val extCachePath = MyApp.sMyApp.externalCacheDir?.path + File.separator
-        LogTool.logD(extCachePath.plus("bill.xlsx"), "DownloadUtil")
-        return extCachePath.plus("bill.xlsx")
+        val filePath = extCachePath.plus(toPlainFileName(fileName))
+        LogTool.logD(filePath, "DownloadUtil")
+        return filePath
     }
 
 
